The photo-account tests only ever walk the happy path. Nothing checks that a wrong password or an unknown user is refused and keeps the login form open. Nothing checks that a registration whose confirmation differs is held back, or that a reset for an unknown email brings no success. The successful registration is also never shown to produce an account that can actually log in. A regression that lets these through, or that stops a new account from working, would pass the suite unnoticed. The refusal paths for J21 to J23 need coverage, and the register test should prove the account works.

Each job from J20 to J23 in this class has exactly one test, J24 has two, and each one follows success. masukDenganPasswordBenar types the right password, and login waits for the next started activity. daftarAkunBaru fills four valid fields, waits for a support AlertDialog starting with "Berhasil mendaftar akun", clicks its negative button and checks the finish after 1000 ms. lupaPasswordEmailDikenal does the same for a known email. No test ever sends anything the server or the form should turn down, so the branches that keep a user where they are go untested.

Refusal tests have one real difficulty: they assert that something does not happen. Replies here do not arrive within the click, and the header comment says results are awaited through host.tungguSampai or host.majukan. Suppose I click "masuk" with a wrong password and check peekNextStartedActivity at once. It is null simply because nothing has answered yet, and the test would pass even if the app let every password in. The absence of success only means something once the app has visibly answered.

So a refusal test first waits for that answer. The least I can expect is that the screen tells the user something, as a toast or as a dialog. I will not pin the wording of failure messages, because I do not know it and the existing tests only pin success texts. A helper, tungguTanggapan, takes the toast count and the latest dialog from just before the click. It polls through host.tungguSampai until ShadowToast.shownToastCount() has grown or ShadowDialog.getLatestDialog() is a different, non-null dialog. Then it runs host.idle(), so an activity start or finish queued by the answer has happened before the caller looks.

Taking the baseline before the click matters. bukaGaleri and the login form may already have shown toasts or dialogs, and ShadowDialog.getLatestDialog() may return an old one. Take the wrong-password case. If the count is 2 before the click and the answer is a toast, the poll becomes true when the count reaches 3. If the same stale dialog is still the latest, the dialog half stays false. Under the present code no such wait exists anywhere, so every refusal check would have been vacuous.

The login refusal is needed twice, so I give it its own helper next to login, named loginDitolak. It fills the username and password, records the baseline, clicks tombol_masuk and requires tungguTanggapan to be true. It then asserts that shadowOf(host.app).peekNextStartedActivity() is null and that the form is not finishing. That mirrors login, which waits for a started activity and hands it to host.pindah. peek leaves the queue untouched, so a null there really means nothing was started.

The wrong-password test runs loginDitolak twice, once with a wrong password for "budi" and once with an unknown user. It then checks that no "Login berhasil" toast was shown. It also calls the ordinary login with "budi"/"rahasia" on the same form, and asserts the upload page opens and the form finishes. That guards against a refusal path that leaves the form stuck, for example a button that stays disabled. Since the pre-click baseline covers the first refusal's toast or dialog, the second refusal has to produce a fresh answer of its own.

For registration, a confirmation that differs from the password is a case the form should catch locally. Asserting it only through a toast would be guessing, because the app may use setError instead. So I check what must not happen. After the click and host.majukan(1000), no new AlertDialog starts with "Berhasil mendaftar akun", no "Pendaftaran berhasil" toast was shown, and the page is not finishing. That alone is weak if a sent form's reply comes later than the clock advance. So the test also goes back to the login form and requires that logging in as that account is refused. An account that was never created cannot log in, and this check does wait for the server's own answer.

The dialog condition is shared by the register and reset refusals, so a small static helper, dialogBaruBerawalan, states it. The latest dialog must differ from the one taken before the click, must be a support AlertDialog, and its message read through pesan must start with the given prefix. The instanceof check comes before pesan. A null or framework dialog therefore never reaches the cast to TextView on android.R.id.message. Negated, it says no such success dialog appeared.

For the reset with an unknown email, the click must lead to a server round trip, and the server should answer. Here tungguTanggapan is required to be true. After it, no new dialog starts with "Berhasil menyetel ulang password", and no "Password baru sudah dikirim ke email anda" toast was shown. The clock is then moved the same 1000 ms that the success test waits after its dialog click, and the page must still not be finishing. I do not click any button on whatever dialog appears. A failure dialog's own button might legitimately close the page, and that is not what this test is about.

daftarAkunBaru gains one sharpening and loses nothing. The success dialog proves the server said yes, but not that the account is usable. After the existing finish check, the register page is closed with host.tutup and the login form is resumed with host.kontrol(masuk).resume(). That is the same pair unggahFotoDariGaleri uses to get back to the gallery. Then login with "dewi"/"rahasia" must return an upload page. Under the present lines the test stops at assertTrue(daftar.isFinishing()). With the new lines, a server that acknowledges but stores nothing fails at the login wait.

The mismatched-registration test does the same return, with tutup on the register page and resume on the login form, before calling loginDitolak for its account. Here tutup is applied to a page that is not finishing. I assume the host's tutup closes any activity it controls, and that still has to be checked. It is already applied to the upload page in the upload test, and that page is probably still open at that point.

The pattern the file suggests is a fixed host.majukan followed by the assert, as the success tests do after the dialog click. I use that only where the outcome is purely local. For anything that depends on the server, a fixed advance cannot tell "refused" apart from "not answered yet". Waiting for the screen's own feedback keeps refusal tests as fast as the reply and honest about what they saw. A helper that polls a condition expected to stay false would, by contrast, always wait out the full tungguSampai timeout.

One case I leave alone is a refused login that shows neither a toast nor a dialog. tungguTanggapan then returns false and the test fails. I accept that as a real finding, because a silent refusal gives the user no feedback either. The new names and inputs ("rina", "tidakada", "tidakada@example.org") are chosen not to collide with the accounts the success tests use, "budi", "sari" and "dewi". Each test gets a fresh TuanRumah in siapkan, so no refusal leaks into another test.

Only assertFalse needs importing, since ShadowToast, ShadowDialog, Dialog and Callable are already in use. The header comment names the helpers each test builds from, so it gets the two new ones: loginDitolak, and tungguTanggapan for the paths where success must not come. No existing assert is loosened, and the success tests keep their exact texts and waits.

@@ -1,11 +1,13 @@
 /*
  * Walks the photo-account jobs end to end through the app's own screens: the public gallery and a
- * photo's detail, login, registering, resetting a password and uploading a picture. Each test
- * builds its path from the helpers at the end: bukaGaleri opens the gallery from the home grid and
- * waits for its list, bukaMasuk goes on to the login form, login fills it and waits for the next
- * activity, and unggah picks a file, sends it and follows the upload notifications. Replies and
- * lists do not arrive within the click, so results are awaited through host.tungguSampai polls or
- * host.majukan.
+ * photo's detail, login, registering, resetting a password and uploading a picture, and the
+ * refusals of login, register and reset. Each test builds its path from the helpers at the end:
+ * bukaGaleri opens the gallery from the home grid and waits for its list, bukaMasuk goes on to the
+ * login form, login fills it and waits for the next activity, loginDitolak fills it and waits for
+ * a refusal instead, and unggah picks a file, sends it and follows the upload notifications.
+ * Replies and lists do not arrive within the click, so results are awaited through
+ * host.tungguSampai polls or host.majukan; where success must not come, tungguTanggapan first
+ * waits for the screen's own answer, a toast or a dialog.
  */
 package com.dalnenix.mudikasikpr;
 
@@ -51,6 +53,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +101,18 @@
         // Once the upload page is open the login form finishes, and a toast reports the login.
         assertTrue(masuk.isFinishing());
         assertTrue(ShadowToast.showedToast("Login berhasil"));
+    }
+
+    /** J21: a wrong password or an unknown user is refused; the form stays and no login is reported. */
+    @Test
+    public void masukDenganPasswordSalah() throws Exception {
+        FotoMudikMasuk masuk = bukaMasuk();
+        loginDitolak(masuk, "budi", "salah");
+        loginDitolak(masuk, "tidakada", "rahasia");
+        assertFalse(ShadowToast.showedToast("Login berhasil"));
+        // The refusals do not lock the form: the right password still opens the upload page.
+        assertNotNull(login(masuk, "budi", "rahasia"));
+        assertTrue(masuk.isFinishing());
     }
 
     /** J22: a new account is made on the server and the success dialog closes the page. */
@@ -123,6 +138,32 @@
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         host.majukan(1000);
         assertTrue(daftar.isFinishing());
+        // The account now exists on the server: back on the login form it logs in.
+        host.tutup(daftar);
+        host.kontrol(masuk).resume();
+        assertNotNull(login(masuk, "dewi", "rahasia"));
+    }
+
+    /** J22: a confirmation that differs from the password keeps the form from being sent. */
+    @Test
+    public void daftarKonfirmasiBerbeda() throws Exception {
+        FotoMudikMasuk masuk = bukaMasuk();
+        masuk.findViewById(R.id.tombol_daftar).performClick();
+        FotoMudikDaftar daftar = host.pindah(masuk);
+        isi(daftar, R.id.editext_usernames, "rina");
+        isi(daftar, R.id.editext_email, "rina@example.org");
+        isi(daftar, R.id.editext_password, "rahasia");
+        isi(daftar, R.id.editext_konfirmpassword, "rahasia2");
+        Dialog sebelum = ShadowDialog.getLatestDialog();
+        daftar.findViewById(R.id.tombol_daftarkirim).performClick();
+        host.majukan(1000);
+        assertFalse(dialogBaruBerawalan(sebelum, "Berhasil mendaftar akun"));
+        assertFalse(ShadowToast.showedToast("Pendaftaran berhasil"));
+        assertFalse(daftar.isFinishing());
+        // Nothing reached the server, so the account was not made: logging in as it is refused.
+        host.tutup(daftar);
+        host.kontrol(masuk).resume();
+        loginDitolak(masuk, "rina", "rahasia");
     }
 
     /** J23: a known email gets a reset and the success dialog closes the page. */
@@ -141,6 +182,25 @@
         // Same as for register: the finish is checked only after 1000 ms.
         host.majukan(1000);
         assertTrue(lupa.isFinishing());
+    }
+
+    /** J23: an unknown email gets no reset; the answer is shown but the page stays open. */
+    @Test
+    public void lupaPasswordEmailTidakDikenal() throws Exception {
+        FotoMudikMasuk masuk = bukaMasuk();
+        masuk.findViewById(R.id.tombol_lupapass).performClick();
+        FotoMudikLupaPass lupa = host.pindah(masuk);
+        isi(lupa, R.id.editext_emails, "tidakada@example.org");
+        int toast = ShadowToast.shownToastCount();
+        Dialog sebelum = ShadowDialog.getLatestDialog();
+        lupa.findViewById(R.id.tombol_setelulangpass).performClick();
+        // The server's refusal must be shown before the missing success means anything.
+        assertTrue(tungguTanggapan(toast, sebelum));
+        assertFalse(dialogBaruBerawalan(sebelum, "Berhasil menyetel ulang password"));
+        assertFalse(ShadowToast.showedToast("Password baru sudah dikirim ke email anda"));
+        // Without a click on any dialog, the page is still open after the same 1000 ms as the success.
+        host.majukan(1000);
+        assertFalse(lupa.isFinishing());
     }
 
     /** J24: a gallery picture with title and text is uploaded by the service, notified, and listed in J20. */
@@ -295,6 +355,43 @@
     }
 
     /**
+     * Fills the login form and sends it, expecting a refusal: the screen must answer with a toast
+     * or a dialog, and after that no activity may have been started and the form stays open.
+     */
+    private void loginDitolak(FotoMudikMasuk masuk, String nama, String password) throws Exception {
+        isi(masuk, R.id.editext_username, nama);
+        isi(masuk, R.id.editext_password, password);
+        int toast = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        masuk.findViewById(R.id.tombol_masuk).performClick();
+        assertTrue(tungguTanggapan(toast, dialog));
+        assertNull(shadowOf(host.app).peekNextStartedActivity());
+        assertFalse(masuk.isFinishing());
+    }
+
+    /**
+     * Waits until a toast beyond toastSebelum or a dialog other than dialogSebelum is shown, then
+     * lets what that answer queued run; false if neither came within the poll.
+     */
+    private boolean tungguTanggapan(final int toastSebelum, final Dialog dialogSebelum) throws Exception {
+        boolean ada = host.tungguSampai(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog terakhir = ShadowDialog.getLatestDialog();
+                return ShadowToast.shownToastCount() > toastSebelum
+                        || (terakhir != null && terakhir != dialogSebelum);
+            }
+        });
+        host.idle();
+        return ada;
+    }
+
+    /** True if the latest dialog is newer than sebelum, an AlertDialog, and its message starts with awalan. */
+    private static boolean dialogBaruBerawalan(Dialog sebelum, String awalan) {
+        Dialog terakhir = ShadowDialog.getLatestDialog();
+        return terakhir != sebelum && terakhir instanceof AlertDialog && pesan(terakhir).startsWith(awalan);
+    }
+
+    /**
      * Linear search over the adapter by exact title; when titles repeat, the first match wins.
      */
     private static int cariFoto(GaleriUploadSemua galeri, String judul) {
